When sending the SMS code fails, whether through a network error, a reply without a body or a refusal by the server, the pay-password phone check still counts down the full 60 seconds, so the user waits a minute for a code that will never come. The countdown should end as soon as the send is known to have failed, and the view should be told it finished, so another try is possible at once. Only one countdown should ever drive the view, even after a repeated send, and none should keep running once the code is verified.

In `senCode` the timer is created and started before the request goes out, and nothing that happens to the request afterwards reaches it. The refusal branch of `onSuccess` shows the server's message and stops there. The class comment even records this as a known trait: the view counts down even when sending fails. The only thing that ends a countdown today is a timer's `onFinish`, its own or that of an earlier timer.

For the user this is the worst moment to be made to wait. If the send fails two seconds after the tap, the view has been told to start at 60 and hears `countDownFinish` only when the whole 60000 ms are over. `CheckPhoneActivity` implements the contract's view, and it probably holds the send button back until that call arrives. With the new behaviour the same failure produces `countDownFinish` at about two seconds, and the remaining ticks never happen.

There is a second weakness in the same place. Each accepted `senCode` call overwrites the `countDownTimer` field without cancelling what was there. Suppose one send happens at 0 seconds and another at 10. Both timers now run and both report to the same view. At 60 seconds the first one finishes, calls `countDownFinish`, and then calls `cancel` on the field, which by then holds the second timer. So the second countdown is cut off with about ten seconds left by a timer that should have been dead. If the first is cancelled when the second starts, the view gets a single finish at about 70 seconds.

The obvious alternative is to start the countdown only when the server accepts the request. I decide against it because the early start has a use: the view reacts to the tap immediately. Starting late would leave a gap between the tap and the reply in which a second tap could send another message, and closing that gap would need a separate busy signal in the contract. Keeping the early start and ending it on failure needs nothing new from the view, since `countDownFinish` already means that the wait is over.

Failure has three forms, and each needs its own hook. A refusal arrives in `onSuccess` with `isSuccess()` false, so the existing else branch ends the countdown after its toast. A transport error arrives in `onFailure`. An HTTP error arrives in `onResponse` with a null body, because Retrofit gives no body for such replies, and `BaseCallBack` probably does not pass it on to `onSuccess`. I therefore test for the null body rather than for particular status codes, which also covers an empty reply with a good status.

In both `onResponse` and `onFailure` I call the superclass first. `BaseCallBack` must be a Retrofit callback for `enqueue` to take it, and whatever it does for errors, probably a toast, should go on happening in the same way. It remains to be checked that neither method is final there; I expect both to be open, since the class is made to be extended. If the base class happens to route one kind of error through another of these methods, ending the same countdown twice is harmless, for the reason that follows.

The subtle part is which countdown a late reply is allowed to end. A slow request can fail after its own 60 seconds have run out, or after the user has sent again. So each request keeps a reference to the timer it started, and `abortCountDown` acts only while that timer is still the one in the field. Once a timer ends, the field becomes null, and once another send begins, it holds a different object. In both cases the late failure does nothing, so the view never gets a second finish and a newer countdown is never disturbed.

With that rule in place `onFinish` can go through the same method, passing itself. A timer that runs out normally is the one in the field, so the view is told exactly once and the field is cleared. The order changes slightly: the timer is now cancelled and forgotten before the view is told. That is the safer order, because a view that reacted by sending again straight away would otherwise have its fresh countdown cancelled.

Verification is the other way a countdown should end. When `checkCode` succeeds it opens the pay-password screen and finishes the activity, yet the timer goes on and would keep calling the view of a screen that is closing. Here I stop it without `countDownFinish`, because nobody needs to be offered another send on a screen that is going away. When the code is refused the countdown carries on, since the message was sent and the wait still makes sense.

One consequence deserves a thought: after a refusal the user can try again immediately, even if the server refused because requests came too often. I think that is right, because the server's message is shown and the server decides again on the next attempt. A successful send still leads to the full countdown, so normal use is no faster than before.

Tests should use a fake view and controlled replies. They should pin one finish after a refusal, after a null body and after a transport error, and the full run after success. They should also cover an old request failing during a newer countdown, a failure arriving after the timer has run out, and silence from the timer after a successful `checkCode`. The double send at 0 and 10 seconds belongs there too, with a single finish at about 70.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS code to a phone number while running a 60-second countdown on the view, then asks
  * the server to verify the entered code. If verification succeeds, it opens the pay-password
- * screen and closes the current activity. The timer starts before the send request is queued, so
- * the view counts down even when sending fails. Each tick and the finish are passed to the view as
- * whole seconds.
+ * screen and closes the current activity. The timer starts before the send request is queued and
+ * ends early when sending fails, so the view can offer another try at once. Only one countdown
+ * runs at a time. Each tick and the finish are passed to the view as whole seconds.
  */
 package com.lorvevia.mall.mine.paypwd.findback;
 
@@ -25,8 +25,8 @@
 
 public class CheckPhoneActivityPresenter extends CheckPhoneActivityContract.Presenter {
     /**
-     * Reassigned on each senCode call that passes the empty check; read again by the timer's own
-     * onFinish.
+     * The countdown that is running now, or null when there is none. A new one replaces the last,
+     * which is cancelled first.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -37,10 +37,8 @@
             CommonUtil.showToast("手机号码不能为空！");
             return;
         }
-        // 60000 ms in total with a tick every 1000 ms; the constructor already calls
-        // countDownStart(60) on the view.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // Kept for the callback below, so that a late failure can only end its own countdown.
+        final MyCountDownTimer timer = startCountDown();
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
         Call<BaseResponse<String>> call = userApi.sendPhoneCode(phone, "", "");
@@ -53,8 +51,24 @@
                     mView.responsePhoneCode(response.body().getData());
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
+                    abortCountDown(timer);
                 }
 
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                super.onResponse(call, response);
+                // HTTP errors carry no body, so no code was sent.
+                if (response.body() == null) {
+                    abortCountDown(timer);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                abortCountDown(timer);
             }
         });
     }
@@ -66,6 +80,8 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.body().isSuccess()) {
+                            // The screen is closing, so the view needs neither ticks nor a finish.
+                            stopCountDown();
                             UIHelper.gotoPayPwdActivity(mContext);
                             ((Activity) mContext).finish();
                         } else {
@@ -73,6 +89,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces any running countdown with a new one of 60000 ms that ticks every 1000 ms. The
+     * timer's constructor already calls countDownStart(60) on the view.
+     */
+    private MyCountDownTimer startCountDown() {
+        stopCountDown();
+        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the given countdown and tells the view. Does nothing if that countdown has already
+     * ended or has been replaced by a newer one.
+     */
+    private void abortCountDown(MyCountDownTimer timer) {
+        if (timer == countDownTimer) {
+            stopCountDown();
+            mView.countDownFinish();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without telling the view.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -87,8 +135,7 @@
 
         @Override
         public void onFinish() {
-            mView.countDownFinish();
-            countDownTimer.cancel();
+            abortCountDown(this);
         }
 
         @Override
